The dots progress bar accepts a dot count of zero or less without complaint. Such a row draws nothing, while the animation keeps ticking every 300 ms for a view that shows nothing. A bad count should fail at the call with a clear message instead.

Two smaller gaps should also be closed. When the count drops to one while the highlight is moving backwards, one animation tick can point past the only dot, so nothing is highlighted. And under a parent that leaves the width unspecified, the bar measures itself too narrow to show its dots.

The view draws a row of dotsCount circles and moves one highlighted dot back and forth on a 300 ms handler loop. dotsCount starts at 6 and the only way to change it is the public setDotsCount, which stores whatever it receives. Nothing checks that value, and several parts of the class quietly assume it is at least one.

Consider what a count of 0 does today. The loop in onDraw runs zero times, so the view is blank. The animator keeps running anyway: activeIndex steps from -1 to 0, which is greater than dotsCount - 1, that is -1. dotsCount - 2 is -2, which is below zero, so the index is reset to 0. That repeats forever, with an invalidate every 300 ms for a view that paints nothing. A negative count behaves the same way. With -3, for example, every step lands above -4, the reflection target -5 is rejected, and the index snaps back to 0. No caller can want either result. The cost is a loop that spins until the view is detached, plus a mistake that leaves no trace anywhere.

So setDotsCount should reject anything below one with an IllegalArgumentException. The message should name both the lower bound and the value actually passed, for example "dotsCount must be at least 1, but was 0". I keep the bound in a private constant next to the other fields so the check and the message cannot drift apart. I could clamp bad values to 1 instead, but that would hide the caller's error behind a single dot that was never asked for. Throwing is the honest choice here. It is also the one difference existing callers could notice, and only callers that pass a count below one. The one use I know of in the program builds the view with its context and never calls setDotsCount, so it keeps the default six dots and is unaffected.

The second gap is in the animator's lower reflection. When activeIndex falls below zero, the code sets it to 1 without condition. That is right whenever there are at least two dots. It goes wrong if the count is lowered to one while the highlight is moving backwards. That can happen with two dots: the index runs 0, 1, and on the next tick reflects to 0 with direction -1. If setDotsCount(1) is called at that point, the next tick computes -1 and the reflection sets the index to 1. onDraw only compares i from 0, so no dot is highlighted for that frame. On the tick after, 2 exceeds dotsCount - 1 = 0, dotsCount - 2 is negative, and the index settles back at 0.

The fix mirrors what the upper branch already does. The lower reflection becomes "1 if there is more than one dot, else 0". I also extend the comment above the runnable, which promises that a single dot keeps the index at 0, so that it covers this case. Once counts below one are rejected, the existing upper-branch fallback to 0 only ever fires for exactly one dot, which is what it was meant for.

The third gap is in onMeasure. It takes the width straight from MeasureSpec.getSize and ignores the mode. When a parent measures with UNSPECIFIED, the size it reports is commonly 0, and the view then sets a measured width of 0. The dot positions show this plainly: with width 0 and six dots, the first centre is (0 - 96 - 35) / 2 = -65.5, and the centres run to 49.5 in steps of 23. In a view that is zero pixels wide, none of them can be seen. The measure pass has effectively failed without any sign, and the fix belongs in the measuring.

For the UNSPECIFIED mode I want the view to ask for enough room itself. The obvious figure is the row's own width, dotsCount · 16 + (dotsCount - 1) · 7, which is 131 for six dots. The way onDraw positions the row makes that figure insufficient, though. It places the first dot's centre, not its left edge, at half the spare width. With a width of exactly 131 the first centre would sit at 0 and the first dot would be cut in half. So the fallback asks for the row plus one dot diameter, plus the horizontal padding. For six dots and no padding, that is ceil(131 + 16) = 147. Then x starts at (147 - 131) / 2 = 8, the first dot spans 0 to 16, the last centre is at 8 + 5 · 23 = 123, and the last dot ends at 131. Every dot is fully visible.

I could instead change onDraw to centre the row by its edges. That would move the dots by 8 px for every existing layout, which is a visual change nobody has asked for, so I leave the drawing as it is. EXACTLY and AT_MOST keep using the parent's size as they do now. Under wrap_content the view therefore still fills the width it is offered, and the caller's layout does not shift.

To avoid writing the row width formula in two places, I pull it into a small private helper. onDraw's starting position becomes (viewWidth - rowWidth()) / 2. That is the same arithmetic in the same float type, so for width 200 the first centre is still 34.5 and the comment there stays accurate. onMeasure uses the same helper for its fallback.

Because the fallback width now depends on dotsCount, setDotsCount should also call requestLayout after storing a valid count. Otherwise a view measured under UNSPECIFIED would keep a width sized for the old count. This only triggers a new layout pass. It does not invalidate or restart the animation itself. I reword the method's comment so it no longer says that nothing is requested: it will state that the new count still appears on the next tick and that a layout pass is requested. It will also document the exception. The header comment at the top of the file, which says the width is taken from the parent spec, gets a clause for the unspecified case so that it stays true.

The edge cases line up. A count of exactly one is allowed and bounces in place at index 0 through either branch of the animator. Large counts simply widen the fallback. Horizontal padding is added to the requested width, but onDraw still ignores it when positioning the dots, so padding just centres the row a little further right inside a larger box. The height logic is untouched and still ignores the parent's height spec.

Tests should pin down several behaviours. setDotsCount(0) and setDotsCount(-2) should throw IllegalArgumentException with the bound and the value in the message, and the stored count should stay unchanged. setDotsCount(1) should be accepted. Running the animator with two dots, switching to one while the direction is backwards, and ticking once should leave activeIndex at 0 rather than 1. Measuring with an UNSPECIFIED width spec and no padding should give a measured width of 147 for six dots and ceil(1 · 16 + 16) = 32 for one dot. An EXACTLY spec of 200 should still measure 200 wide.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dotsCount circles with a fixed radius of 8 px and a 7 px gap.
- * Measuring takes the width from the parent spec and sets the height to fit one dot plus padding.
+ * Measuring takes the width from the parent spec, or asks for just enough room for the row when
+ * the parent leaves the width unspecified, and sets the height to fit one dot plus padding.
  * The animator runnable moves activeIndex one step on each tick and asks for a redraw. onDraw
  * paints the dot at activeIndex with the light grey paint and every other dot with the translucent
  * white paint.
@@ -28,11 +29,16 @@
     private Handler handler = new Handler();
     private int activeIndex = 0;
     private int dotSpacing = 7;
+    /**
+     * Smallest count setDotsCount accepts; a row without dots has nothing to highlight.
+     */
+    private static final int MIN_DOTS_COUNT = 1;
     private int dotsCount = 6;
     private int direction = 1;
     /**
      * With 6 dots, the index runs 0,1,2,3,4,5,4,3,2,1,0,1…, because stepping past either end
-     * reflects it back one place. With a single dot, the index stays at 0.
+     * reflects it back one place. With a single dot, the index stays at 0, also when the count
+     * drops to one while the highlight is moving backwards.
      */
     private Runnable animator = new Runnable() {
         @Override
@@ -40,7 +46,9 @@
 
             activeIndex += direction;
             if (activeIndex < 0) {
-                activeIndex = 1;
+                // Bounce onto the second dot, or stay on the only dot when the row has just one,
+                // so the highlight never points past the end of the row.
+                activeIndex = dotsCount > 1 ? 1 : 0;
                 direction = 1;
             } else if (activeIndex > dotsCount - 1) {
                 if (dotsCount - 2 >= 0) {
@@ -100,7 +108,7 @@
         super.onDraw(canvas);
         // The first dot is placed at half the width left after the dots and gaps. For width 200
         // that gives (200 − 6·16 − 5·7) / 2 = 34.5, and each later dot is 23 px further right.
-        float x = (viewWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2;
+        float x = (viewWidth - rowWidth()) / 2;
         float y = viewHeight / 2;
         for (int i = 0; i < dotsCount; i++) {
             Paint p;
@@ -118,7 +126,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unconstrained parent may offer no width at all, which leaves no room to draw
+            // in. Ask for the row plus one dot's diameter instead: onDraw puts the first dot's
+            // centre, not its left edge, at half the spare width, so the extra diameter keeps
+            // the first dot inside the view. Horizontal padding is added on top.
+            viewWidth = (int) Math.ceil(rowWidth() + dotRadius * 2) + getPaddingLeft()
+                    + getPaddingRight();
+        } else {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // The height ignores the parent's height spec: 16 px for one dot plus top and bottom
         // padding.
         viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
@@ -126,9 +144,27 @@
     }
 
     /**
-     * No redraw or restart is requested, so a new count shows on the next animation tick.
+     * Width in px taken up by the dots and the gaps between them, from the left edge of the
+     * first dot to the right edge of the last one.
+     */
+    private float rowWidth() {
+        return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+    }
+
+    /**
+     * No redraw or restart is requested, so a new count shows on the next animation tick. A
+     * layout pass is requested, because the wanted width depends on the count when the parent
+     * leaves the width unspecified.
+     *
+     * @throws IllegalArgumentException if dotsCount is less than 1, since such a row draws
+     *                                  nothing while the animation keeps running
      */
     public void setDotsCount(int dotsCount) {
+        if (dotsCount < MIN_DOTS_COUNT) {
+            throw new IllegalArgumentException("dotsCount must be at least " + MIN_DOTS_COUNT
+                    + ", but was " + dotsCount);
+        }
         this.dotsCount = dotsCount;
+        requestLayout();
     }
 }
